The EC continuity check in the black-box extractor is written out three times: once in each of the two item variants of `exportBlackBoxData` and once in the item-less end-of-EC variant. The "check touched failed" warning is also written twice. The copies differ only in a "(CLOSEEC)" marker and an optional items-in-EC count, so any change to how ECs are tracked or reported has to be made three times and kept in step by hand.

Each of these rules should live in one place. Every log text, every warning and the handling order seen by callers and subclasses must stay exactly as they are.

The extractor has three entry points. Two take an item: `exportBlackBoxData(ecData, item)` and the package-private `exportBlackBoxData(ecData, item, itemsInEC)`, which is the one the main processing loop uses for every item it maps to a node. The third takes no item and handles nodes that received nothing during an EC. All three do the same bookkeeping before any data is written. They mark the extractor as touched and compare the incoming EC with `currEc`. The comparison logs a start when `currEc` is still -1, a duplication when the EC repeats, and a flow error when the EC is neither the same nor the next one. Then the incoming EC becomes the new `currEc`. The bookkeeping sits inline in each method as a nested if/else of about fifteen lines, so the file holds three near-identical copies.

The copies differ in only two ways. The item-less copy writes "(CLOSEEC)" straight after the fixed part of each message, as in "BBEC START (CLOSEEC)" followed by the node type, with no space in between. The item copies write "BBEC START " followed by the node type. The duplicate-item warning in the three-argument variant adds " itemInEC:" and the count at the end, and the two-argument variant leaves that suffix off. Everything else matches: the conditions, the order of assignment and logging, and the fact that `currEc` always takes the incoming EC. That excludes the long comment explaining the 7-versus-9 example, which exists only in the first copy. A maintainer who tightens the check in one copy could easily miss the other two, and the comment does not describe the other two copies.

I want a single private method that does the continuity check and the `currEc` update. It takes the EC data and a tag string that goes right after the fixed words of each message. The tag is empty for items and "(CLOSEEC)" for the item-less path. Building "BBEC START " + tag + type reproduces both forms exactly. With an empty tag I get "BBEC START Brake-type…", identical to the item copy. With "(CLOSEEC)" I get "BBEC START (CLOSEEC)" followed directly by the type, identical to the current close copy, missing space included. The same holds for "BBEC error duplication " and "BBEC error flow ". Nobody who greps logs for these texts will see a difference.

The second helper handles the item path. It emits the touched warning when needed, sets `touched`, runs the continuity check with an empty tag and hands the item to `_exportBlackBoxData`. It takes a suffix string for the warning. The two-argument variant passes an empty string, and the three-argument variant passes " itemInEC:" plus the count. Both public item methods then shrink to a single delegating call. Their signatures, visibility and names stay as they are, because the processing loop calls the three-argument form by name and subclasses may call either form.

I considered having the two-argument variant call the three-argument one with some sentinel count such as -1. That would change the warning text of the two-argument path, because it would suddenly end in " itemInEC:-1". Passing the suffix as a string keeps both texts exactly as they are today. One side effect is that the three-argument variant now builds the suffix string on every call instead of only when the warning fires. That costs a little concatenation per item and has no visible effect.

I also considered folding the item-less variant into the same item helper with a null item. It differs in three ways that matter, so it stays separate. It asserts `touched == false` through `JDAssert.REQUIRE` instead of warning. Its touched warning could not print `item.getObjId()` anyway. And it only calls `_exportBlackBoxData` when `bbWriter` is not null. Only the shared continuity check moves out of it. The assertion, the `touched = true` before the check, the writer guard and the comment above that guard all stay where they are.

The order of effects has to be preserved exactly. Today the item paths warn first, then set `touched`, then check, then assign `currEc`, then write. The close path asserts, sets `touched`, checks, assigns and conditionally writes. The new helpers keep that sequence. In the start case the original assigns `currEc` before logging, so the log shows the incoming EC, and it then assigns the same value again after the if/else. The helper does the same, so "currEC:" in the start message still shows the new EC.

The original nests the gap test inside an else block. I turn that into `else if (currEc + 1 != ecData.getEc())`. This is purely structural. When `currEc` is -1 the first branch runs and nothing else does, just as before. Otherwise the gap test decides whether either error is logged. I keep calling `ecData.getEc()` directly rather than caching it in a local of some guessed type. The method is called several times today as well, so its return type and any boxing stay exactly as they are now.

Take a worked example. A node of type RJOutputData named Brake has `currEc` 7, and the end-of-EC path arrives with EC 9. The current close copy logs "BBEC error flow (CLOSEEC)RJOutputData::Brake currEC:7 addedEC:9" and sets `currEc` to 9. The shared helper called with the "(CLOSEEC)" tag builds the same string piece by piece and also leaves `currEc` at 9. Now a second item arrives for the same node in EC 9 through the three-argument path with `itemsInEC` 3. Today it warns "check touched failed !(touched==false) currEC:9 RJOutputData::Brake" followed by "objID:", the object id, " itemId:", the item id and " itemInEC:3". It then logs "BBEC error duplication RJOutputData::Brake currEC:9" and passes the item on. Under the new code the item helper prints the same warning with the suffix " itemInEC:3" and then the same duplication message with an empty tag. The item still reaches `_exportBlackBoxData`.

For a fresh extractor the first call on the item path logs "BBEC START RJOutputData::Brake currEC:" plus the EC, both before and after. On the close path it logs "BBEC START (CLOSEEC)RJOutputData::Brake currEC:" plus the EC. `clear` still resets only `touched`, and the field comment on `currEc` still holds. The -1 sentinel is the only thing that chooses the start branch, and `clear` does not touch it.

The long comment about expecting `currEc` + 1, with the 7-and-9 example, and the remark that the incoming EC becomes the reference either way, move to the javadoc of the continuity helper. That is now the only place the rule lives. The comment about a second item only producing a warning moves to the item helper. The javadoc of the three-argument variant stays true: it runs the same checks as the two-argument variant, and the count appears only in the duplicate warning. Nothing outside this class changes. The mapper and OBU subclasses only override `_exportBlackBoxData` and `getBBDataFileName`, and neither is touched.

A test should pin down the exact log strings for all six message kinds, that is start, duplication and flow on both the item path and the close path. It should use a small stub subclass that records calls to `_exportBlackBoxData`. It should check that the two-argument and three-argument warnings differ only by the " itemInEC:" suffix, that `currEc` follows the incoming EC after a gap and after a duplicate, and that the close path still skips writing when `create` was never called while still setting `touched`.

@@ -48,36 +48,7 @@
 	}
 
 	public void exportBlackBoxData(JDDiagDb4EcInfo ecData, JDDiagDb4Item item) {
-		// A second item for the same node within one EC only logs a warning; the item is still
-		// passed on and written.
-		if (touched)
-			JDLogger
-					.MsgW("check touched failed !(touched==false) currEC:" + currEc + " " + exportNode.getType() + "::"
-							+ exportNode.getName() + "objID:" + item.getObjId() + " itemId:" + item.getId());
-		touched = true;
-		// CHECK
-		if (currEc == -1) {
-			currEc = ecData.getEc();
-			JDLogger.MsgE("BBEC START " + exportNode.getType() + "::" + exportNode.getName() + " currEC:" + currEc);
-		} else {
-			// The next EC is expected to be `currEc` + 1; with `currEc` 7, an incoming 7 is logged
-			// as a duplication and an incoming 9 as a flow error showing both values, and
-			// processing goes on in both cases.
-			if (currEc + 1 != ecData.getEc()) {
-				if (currEc == ecData.getEc()) {
-					JDLogger.MsgE(
-							"BBEC error duplication " + exportNode.getType() + "::" + exportNode.getName() + " currEC:"
-									+ currEc);
-				} else {
-					JDLogger.MsgE("BBEC error flow " + exportNode.getType() + "::" + exportNode.getName() + " currEC:"
-							+ currEc + " addedEC:" + ecData.getEc());
-				}
-			}
-		}
-		// The incoming EC becomes the reference for the next check whether or not the check
-		// passed.
-		currEc = ecData.getEc();
-		_exportBlackBoxData(ecData, item);
+		exportItem(ecData, item, "");
 	}
 
 	public void exportBlackBoxData(JDDiagDb4EcInfo ecData) {
@@ -85,23 +56,7 @@
 		// condition required here.
 		JDAssert.REQUIRE(touched == false, "!(touched==false)");
 		touched = true;
-		if (currEc == -1) {
-			currEc = ecData.getEc();
-			JDLogger.MsgE("BBEC START (CLOSEEC)" + exportNode.getType() + "::" + exportNode.getName() + " currEC:"
-					+ currEc);
-		} else {
-			if (currEc + 1 != ecData.getEc()) {
-				if (currEc == ecData.getEc()) {
-					JDLogger.MsgE("BBEC error duplication (CLOSEEC)" + exportNode.getType() + "::"
-							+ exportNode.getName() + " currEC:" + currEc);
-				} else {
-					JDLogger.MsgE(
-							"BBEC error flow (CLOSEEC)" + exportNode.getType() + "::" + exportNode.getName() + " currEC:"
-									+ currEc + " addedEC:" + ecData.getEc());
-				}
-			}
-		}
-		currEc = ecData.getEc();
+		checkEcContinuity(ecData, "(CLOSEEC)");
 		// No entry is written when `create` was never called or `close` has already run; the EC is
 		// still recorded as handled.
 		if (bbWriter != null) {
@@ -147,30 +102,46 @@
 	 * warning.
 	 */
 	void exportBlackBoxData(JDDiagDb4EcInfo ecData, JDDiagDb4Item item, int itemsInEC) {
+		exportItem(ecData, item, " itemInEC:" + itemsInEC);
+	}
+
+	/**
+	 * Common path of both item variants. A second item for the same node within one EC only logs a
+	 * warning, ending with `touchedInfo`; the item is still passed on and written.
+	 */
+	private void exportItem(JDDiagDb4EcInfo ecData, JDDiagDb4Item item, String touchedInfo) {
 		if (touched)
 			JDLogger
 					.MsgW("check touched failed !(touched==false) currEC:" + currEc + " " + exportNode.getType() + "::"
 							+ exportNode.getName() + "objID:" + item.getObjId() + " itemId:" + item.getId()
-							+ " itemInEC:" + itemsInEC);
+							+ touchedInfo);
 		touched = true;
-		// CHECK
+		checkEcContinuity(ecData, "");
+		_exportBlackBoxData(ecData, item);
+	}
+
+	/**
+	 * Checks the incoming EC against `currEc` and then makes it the reference for the next check,
+	 * whether or not the check passed. The next EC is expected to be `currEc` + 1; with `currEc` 7,
+	 * an incoming 7 is logged as a duplication and an incoming 9 as a flow error showing both
+	 * values, and processing goes on in both cases. `tag` follows the fixed part of each message:
+	 * empty for items, "(CLOSEEC)" for the item-less variant.
+	 */
+	private void checkEcContinuity(JDDiagDb4EcInfo ecData, String tag) {
 		if (currEc == -1) {
 			currEc = ecData.getEc();
-			JDLogger.MsgE("BBEC START " + exportNode.getType() + "::" + exportNode.getName() + " currEC:" + currEc);
-		} else {
-			if (currEc + 1 != ecData.getEc()) {
-				if (currEc == ecData.getEc()) {
-					JDLogger.MsgE(
-							"BBEC error duplication " + exportNode.getType() + "::" + exportNode.getName() + " currEC:"
-									+ currEc);
-				} else {
-					JDLogger.MsgE("BBEC error flow " + exportNode.getType() + "::" + exportNode.getName() + " currEC:"
-							+ currEc + " addedEC:" + ecData.getEc());
-				}
+			JDLogger.MsgE("BBEC START " + tag + exportNode.getType() + "::" + exportNode.getName() + " currEC:"
+					+ currEc);
+		} else if (currEc + 1 != ecData.getEc()) {
+			if (currEc == ecData.getEc()) {
+				JDLogger.MsgE("BBEC error duplication " + tag + exportNode.getType() + "::" + exportNode.getName()
+						+ " currEC:" + currEc);
+			} else {
+				JDLogger.MsgE("BBEC error flow " + tag + exportNode.getType() + "::" + exportNode.getName()
+						+ " currEC:" + currEc + " addedEC:" + ecData.getEc());
 			}
 		}
 		currEc = ecData.getEc();
-		_exportBlackBoxData(ecData, item);
 	}
 
 }
